Encrypting the private key under a passcode ends by building the "salt|ciphertext" text through a general-purpose formatter and several throwaway strings and arrays, though the layout is fixed and both parts are plain Base64. That is needless work and garbage on every call. Make assembling this text cheaper, while the returned text stays exactly the same, character for character, so existing consumers and saved values keep working.

The default branch of call() already has everything it needs once cipher.encrypt returns: a 16-byte salt and the encrypted bytes. What follows is heavier than the job. The salt is encoded to bytes and turned into a String, the ciphertext is turned into a String of its own, both go into an Object array, that array is copied with Arrays.copyOf although nothing else touches it, and String.format then interprets "%s|%s" to place one bar between them. Every call pays for the pattern handling, the formatter's own buffer, two intermediate strings and two small arrays, only to produce a concatenation.

The sizes are known before anything is joined, so I want to keep both parts as the byte arrays that Base64.encode returns, allocate one array of exactly the two lengths plus one, copy both in around the bar, and convert to a String once with Strings.fromByteArray, which this branch already uses for the salt. Plain string concatenation would also drop the formatter, but it would still create a String for each part first. Base64-encoding the salt and ciphertext as one run is not an option, because the salt's padding has to sit before the bar. I put the joining in a small private static method so that the branch still reads as encrypt, encode, join.

Take a salt of sixteen zero bytes and encrypted bytes 1, 2, 3. Today the salt becomes twenty-two letters A followed by "==", the ciphertext becomes "AQID", and the formatter yields those 24 characters, a bar, and "AQID", 29 characters in all. With the new code the joined array has length 24 + 1 + 4, the bar lands at index 24, and the resulting String is the same 29 characters. If the encrypted array were empty, both ways give the 24 salt characters followed by a bare bar.

The output has to stay identical, since this text is probably stored or handed to something that splits it at the bar. Base64 output is pure ASCII, so converting the joined bytes in one go gives the same characters as converting the parts separately, and the "%s" conversions add no width or locale effects that could be lost. The branch still returns a String, which matters because AccountKeyRepository treats the task built with owner 1 as a Single<String>. A null from the cipher would still fail with a NullPointerException at the encoding step. The java.util.Arrays import has no remaining purpose and goes too.

I should be modest about the gain: deriving a key from the passcode probably costs far more than the formatting, if the cipher does that, so this trims allocation and fixed overhead rather than transforming the total time. A test should pin the format instead of the speed: with a fixed SecureRandom and a stub cipher, compare the whole returned string with an expected literal, check that the only bar is at index 24, and decode both halves back to the original bytes, using ciphertext lengths that need zero, one and two padding characters.

@@ -10,7 +10,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +27,17 @@
         this.owner = owner;
         this.repository = repository;
         this.input = input;
+    }
+
+    /**
+     * Joins two ASCII parts with a bar between them, using a single buffer of the exact final size.
+     */
+    private static String joinWithBar(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + 1 + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        joined[first.length] = '|';
+        System.arraycopy(second, 0, joined, first.length + 1, second.length);
+        return Strings.fromByteArray(joined);
     }
 
     @Override
@@ -62,14 +72,13 @@
                     CryptoProvider cipher = accountKeyRepository.getAesCbcCipher();
                     byte[] encoded = keyPair.getPrivate().getEncoded();
                     byte[] encrypted = cipher.encrypt(salt, passcode, encoded);
-                    Object[] args = new Object[2];
                     // Both parts are Base64, which contains no bar, so the result splits cleanly
                     // at the bar. The 16-byte salt always encodes to 24 characters, padding
-                    // included, and the ciphertext follows after the bar.
-                    args[0] = Strings.fromByteArray(Base64.encode(salt, 0, 16));
-                    args[1] = Base64.toBase64String(encrypted);
-                    String format = String.format("%s|%s", Arrays.copyOf(args, 2));
-                    return format;
+                    // included, and the ciphertext follows after the bar. The parts stay as bytes
+                    // until they are joined, so only the final string is created.
+                    byte[] encodedSalt = Base64.encode(salt, 0, salt.length);
+                    byte[] encodedCiphertext = Base64.encode(encrypted, 0, encrypted.length);
+                    return joinWithBar(encodedSalt, encodedCiphertext);
                 }
         }
     }
